The equipment search has loose edges in what it accepts as a search. A query of only spaces is sent to the service as if it were real text. Surrounding spaces are sent as well. Tapping the search icon when no view has focus can crash while the keyboard is being hidden.

A second search started while one is still running fires another request. Whichever response arrives last fills the list, even when that is the older query.

Wanted: blank queries are ignored and spaces are trimmed, the keyboard hides safely, and the list always ends up showing results for the latest query.

Today `search()` reads the query field, checks it with `TextUtils.isEmpty`, hides the keyboard through `getCurrentFocus().getWindowToken()`, switches to the progress panel and fires a new `GARequestAsyncTask`. `onGAResponse` then fills the adapter with whatever arrives and picks the list or the empty view. Each step is fine on its own. The gaps are in the inputs and timings the method does not expect.

The first gap is the emptiness check. `TextUtils.isEmpty` only rejects a null or zero-length string. A field holding "   " passes, and `new GARequest("   ")` goes out. The screen switches to progress and ends almost certainly on the empty view. From the user's side, nothing meaningful was typed, yet the current list vanished. A query such as "  escola " goes out with its spaces too. That is probably harmless for the service, but there is no reason to send it. Trimming once at the start of `search()` covers both cases. After trimming, the emptiness check means "nothing to search for", which is what the existing comment already claims.

For a whitespace-only field I clear the text instead of leaving it alone. Clearing fires the existing text watcher, which hides the clear icon again, so the field and the icon agree that nothing was entered. I only call `setText("")` when the field actually has characters. A truly empty field stays untouched, and the watcher does not run for nothing.

The second gap is the keyboard. `getCurrentFocus()` returns null when no view in the window holds focus. The search icon is a plain click target, so a user can tap it with text already in the field and focus elsewhere, or nowhere. Then `getWindowToken()` is called on null and the activity crashes just before sending the request. The query field is in the same window, so its own window token works just as well for `hideSoftInputFromWindow`. I move the keyboard handling into a small helper. It prefers the focused view and falls back to `_edtQuery`, and the `HIDE_NOT_ALWAYS` flag stays as before.

The third gap is overlap, and it is the one that can show wrong data. Both the editor's search action and the `iv_search` click call `search()` directly, with no notion of a request already in flight. If the user searches "a", changes the text and searches "b" before "a" answers, two tasks run. Nothing ties a response to its query, because `onGAResponse` only receives a list. If "a" happens to answer after "b", the list ends up showing results for "a" while the field says "b". Whether the two tasks really run in parallel or one after the other depends on how the task is executed. Either way both responses arrive, and an out-of-order finish is possible in the parallel case.

The code itself suggests two simpler fixes, and neither is good enough. One is to ignore `search()` while a request runs. That removes the race but silently drops the user's newest query, and the field would then show text whose results never arrive. The other is to cancel the running task. But the only thing this class does with `GARequestAsyncTask` is `execute`. I do not want to rely on how it behaves when cancelled, or on whether it still calls back. So I keep at most one request running and remember the latest query asked for meanwhile. When the running request answers while a newer query is waiting, that answer is out of date. I drop it and send the waiting query. Only an answer with nothing waiting behind it reaches the adapter.

For the state I use two string fields: `_runningQuery`, which is null while idle, and `_pendingQuery`. A new helper, `startRequest`, records the running query, clears the pending one, shows progress and executes the task exactly as today, with this activity as both context and listener. In `search()`, when a request is running, the new query becomes pending. If it equals the running one, pending is set back to null instead, because the running request already answers it. That also covers a user who types "b", changes their mind and searches "a" again while "a" is still running. The old "b" must not win then. At the top of `onGAResponse`, the running marker is cleared first. If something is pending, the response is logged as discarded and the pending query is sent. Otherwise the existing handling runs unchanged, with the same null and empty branches, the same location from `LoadedEquipments`, and the same scroll and view switching.

Walking the examples through: with "   " typed, today a request for "   " is sent and the screen shows progress and then most likely the empty view. With the new lines the field is cleared, the clear icon hides, no request is sent and the current list stays. With "a" then "b" in quick succession, today two requests go out and the last response wins. With the new lines only "a" goes out at first and "b" waits. The answer for "a" is discarded and "b" is sent, and the answer for "b" fills the list. While all this happens the progress panel stays visible, because `showProgress` runs again for the second request, which is harmless.

One edge needs care. If `GARequestAsyncTask` ever failed without calling `onGAResponse`, `_runningQuery` would stay set, and later searches would only ever become pending. The null branch in `onGAResponse` strongly suggests that failures are reported as a null list. That is probably so, but it still has to be checked in the task. The state also lives only in the activity instance. A recreated activity starts idle, which at worst lets a late response from the old instance go to that instance and not to this one.

Callers are unaffected. `EquipmentListActivity.start(this)` and the plain intent used from the main screen still open the screen the same way, and no public name changes. The only behaviour a user notices is the intended one: blank queries do nothing, surrounding spaces are not sent, tapping the icon without focus works, and a quick second search ends on its own results.

A test should pin down several things. A whitespace-only query creates no request and leaves the field empty. A padded query is sent trimmed. Calling `search()` with no focused view does not throw. With a request running, a second query neither starts a task nor touches the adapter until the first response arrives. Then the first response is discarded and exactly one request for the second query follows. Repeating the running query while it runs leaves nothing pending, so the single response is shown.

@@ -51,6 +51,18 @@
 	private EquipmentListAdapter _adapter;
 
 	/**
+	 * The query whose request is currently running, or null when no request is running. Only one
+	 * request runs at a time, so responses cannot arrive out of order.
+	 */
+	private String _runningQuery = null;
+
+	/**
+	 * The latest query asked for while a request was running, or null if there is none. It is
+	 * sent once the running request answers, and that answer is discarded as out of date.
+	 */
+	private String _pendingQuery = null;
+
+	/**
 	 * Shows the clear icon only while the query has text; INVISIBLE keeps the icon's layout space
 	 * when it is hidden.
 	 */
@@ -131,24 +143,57 @@
 	}
 
 	private void search() {
-		String query = _edtQuery.getText().toString();
-		// An empty query sends no request and leaves the current view unchanged.
-		if (!TextUtils.isEmpty(query)) {
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard using the focused view's window token before showing
-			// progress.
-			inputManager.hideSoftInputFromWindow(
-					getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			showProgress();
-			GARequest request = new GARequest(query);
-			// This activity is passed as both context and listener, so the result arrives in
-			// onGAResponse.
-			new GARequestAsyncTask(this, this).execute(request);
-		}
+		String query = _edtQuery.getText().toString().trim();
+		// An empty or whitespace-only query sends no request and leaves the current view
+		// unchanged. Leftover whitespace is cleared so the clear icon hides again.
+		if (TextUtils.isEmpty(query)) {
+			if (_edtQuery.length() > 0) {
+				clearQuery();
+			}
+			return;
+		}
+		hideKeyboard();
+		if (_runningQuery != null) {
+			// A request is already running; the newest query waits for it. Asking again for the
+			// running query needs nothing more, its answer is still current.
+			_pendingQuery = query.equals(_runningQuery) ? null : query;
+			return;
+		}
+		startRequest(query);
+	}
+
+	/**
+	 * Hides the soft keyboard before showing progress. Nothing may hold focus when the search
+	 * icon is tapped, so the query field's own window token is used then.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		View tokenOwner = focused != null ? focused : _edtQuery;
+		inputManager.hideSoftInputFromWindow(tokenOwner.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void startRequest(String query) {
+		_runningQuery = query;
+		_pendingQuery = null;
+		showProgress();
+		GARequest request = new GARequest(query);
+		// This activity is passed as both context and listener, so the result arrives in
+		// onGAResponse.
+		new GARequestAsyncTask(this, this).execute(request);
 	}
 
 	@Override
 	public void onGAResponse(List<Equipment> equipments) {
+		_runningQuery = null;
+		if (_pendingQuery != null) {
+			// The user searched again while this request was running, so these results no
+			// longer match the query; they are dropped and the newer query is sent instead.
+			LogUtil.d(TAG, "Discarding outdated results, sending the pending search");
+			startRequest(_pendingQuery);
+			return;
+		}
 		// Null and empty results are treated alike: the adapter is emptied so earlier rows
 		// disappear, and the empty view is shown. Both branches pass LoadedEquipments' current
 		// last known location to the adapter.
